The more/search screen takes its keyword, product type and title from static fields that launch sets just before starting it. Every open instance shares them. If a second instance is launched while an earlier one is still on the back stack, the earlier one then searches the newer keyword and type, while its title still shows its own search. If the process is killed and the screen is restored, the statics are empty again. The chosen sort order is also forgotten on recreation, and the sort menu always highlights its first entry. Each screen should keep its own search and sort order.

Today launch writes keyWord, title and proType into mKeyWord, mTitle and mProType. These are private static fields. It then starts the activity with a bare Intent. initLayout copies mTitle into the title view once. searchItemPro reads mKeyWord and mProType on every request, including every header pull, every footer pull that still has a page to fetch, and every sort choice. So the title is fixed when the screen is created, but the query parameters are looked up again each time from state that belongs to the class, not to the screen.

That causes two concrete failures. First, suppose launch(ctx, 1, "phone", "Phones") runs and then, while that screen is still on the back stack, launch(ctx, 2, "shoes", "Shoes") runs. The first screen still shows "Phones". But when the user goes back and pulls the header, it posts keyword=shoes and type=2, and page 1 replaces its grid with shoes. Second, if the process is killed while the screen is in the background, Android recreates the activity from its Intent, but the statics are back to null and 0. The restored screen shows an empty title and searches a null keyword with type 0.

The cause is simply that the arguments are not carried by the Intent. The Intent is the thing the system keeps per activity and hands back on recreation. So the fix is to put the three values into the Intent as extras in launch, and to read them into instance fields in onCreate. Then each instance owns its own search. The fields stay named mKeyWord, mProType and mTitle, but they stop being static. searchItemPro and initLayout then read the instance's own values without any change to those methods' bodies.

The alternative the code suggests is to keep the statics and copy them into instance fields in onCreate. That would fix the back-stack mix-up but not process death, because the statics would still be empty after a restart. Extras cover both cases. launch keeps its signature, so existing callers compile unchanged. A caller that calls launch and then builds the activity from the Intent it started gets the same keyword, type and title it gets today.

The sort rank is a second piece of per-screen state. It is not part of the Intent, because it changes after launch when the user picks from the popup. mRank is an instance field already. But on recreation, for example after a configuration change (unless the manifest probably opts out of that) or after process death, it falls back to 0. The header refresh that onCreate triggers then requests rank 0 instead of the order the user chose. Saving mRank in onSaveInstanceState and reading it back in onCreate keeps the order. The arguments themselves are read from getIntent() in both cases, because the system restores the same Intent on recreation. Storing them a second time in the saved state would only create two sources that could disagree.

I deliberately do not save currentPage or totalPage. After recreation the grid is empty and onCreate calls pull.refresh(), which goes through onHeaderRefresh and resets currentPage to 1. A restored page number above 1 would then be wrong, because searchItemPro appends through mAdapter.addList only when currentPage is not 1, and there would be no adapter to append to. Restarting at page 1 with the restored rank is the consistent behaviour.

The reading happens in a small helper that onCreate calls right after mContext = this and before initLayout. It has to run before initLayout because initLayout sets the title view from mTitle. The values from the Intent use the same defaults the statics had: getStringExtra gives null and getIntExtra gives 0 when an extra is missing. So an Intent that does not come from launch behaves as a never-launched screen did before. The rank is taken from the saved state only when that Bundle is non-null. A fresh launch therefore still starts at rank 0, which matches the onHeaderRefresh comment that the rank is 0 until a sort option is picked.

The extra keys are private constants on this class. Both ends of the exchange are launch and onCreate in the same file, so nothing outside depends on their spelling. They do not touch any request parameter. searchItemPro still posts keyword, type, longit, latit, page and rank exactly as before, so the server sees the same protocol.

The popup is the visible side of the rank. showPopWindow rebuilds the list on every tap and calls mPopWindow.refreshData(nameList, 0). Its comment says position 0 is preselected, so the second argument is probably the highlighted index. After the user picks "position 2", mRank is 3, but the next time the menu opens it still highlights the first entry. After recreation, the restored rank would be even less visible. I want the popup to highlight the entry matching mRank. That needs the reverse of the mapping in onItemClick, which today maps position 0 to rank 5, 1 to 1 and 2 to 3. A small static helper gives rank 1 → 1, rank 3 → 2 and everything else → 0. That includes rank 5, and also rank 0 from before any choice, so the untouched case still preselects position 0 exactly as today.

For the worked example with the new code: launch(ctx, 1, "phone", "Phones") puts more_keyword=phone, more_pro_type=1 and more_title=Phones into the Intent. A later launch(ctx, 2, "shoes", "Shoes") creates a separate Intent. Back on the first screen, a header pull posts keyword=phone, type=1 and page=1, because those values are now in that instance's fields. In a second example, the user sorts by position 2, which sets mRank to 3, and the activity is then recreated. onSaveInstanceState stores 3 under more_rank, onCreate restores it, and the refresh posts rank=3 with page=1. Opening the menu then highlights position 2. Under the present code the same sequence posts rank=0 and highlights position 0.

Comments have to follow the code. The file header says launch puts the values in static fields. The field comment explains why they are static and shared. initLayout says the title comes from what launch stored and "not a value from the Intent", which becomes false. onHeaderRefresh says the rank is 0 until a sort option is picked, which needs the addition that it carries over recreation. The popup comment says position 0 is preselected. All of these get rewritten to match the new behaviour.

Edge cases are mostly about nulls. A null title in the extras gives setText(null), the same as a null static did. A null keyword reaches params.put as it did before. onSaveInstanceState writes no string at all, and the rank is a plain int. An unknown rank can only appear if the rank mapping changes later. In that case the popup falls back to position 0 instead of failing.

A test should launch two screens with different keywords, then drive the first one's header refresh and check that the posted keyword and type are its own. It should also recreate an activity after picking a sort option and check that mRank, and with it the rank parameter of the first request, survives. Finally, it should check that a fresh launch still requests rank 0 and that the popup highlights position 0 until a choice is made.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of products that match a keyword and type handed over through launch, fetched
  * from the search endpoint together with the user's stored location. launch puts the keyword, type
- * and title in static fields before starting the activity, and initLayout and searchItemPro read
- * them later. Header pulls restart at page 1 and footer pulls advance currentPage until totalPage.
+ * and title into the Intent as extras, and onCreate copies them into this instance before
+ * initLayout and searchItemPro read them, so every screen keeps its own search. The chosen rank is
+ * kept in the saved instance state, so a recreated screen repeats the search in the same order.
+ * Header pulls restart at page 1 and footer pulls advance currentPage until totalPage.
  * searchItemPro posts one page: page 1 replaces the grid's adapter and later pages are appended to
  * it. The sort popup chooses a rank, which mRank keeps so that later pulls request the same order.
  */
@@ -82,14 +84,22 @@
 	 */
 	private String longitStr = null;
 	private String latitStr = null;
+	/** Intent extra holding the search keyword. */
+	private static final String EXTRA_KEYWORD = "more_keyword";
+	/** Intent extra holding the product type. */
+	private static final String EXTRA_PRO_TYPE = "more_pro_type";
+	/** Intent extra holding the screen title. */
+	private static final String EXTRA_TITLE = "more_title";
+	/** Saved-state key for the chosen sort rank. */
+	private static final String STATE_RANK = "more_rank";
 	/** 商品信息 */
-	private static String mKeyWord = null;
-	/**
-	 * Static so that launch can set them before any instance exists; every instance shares them,
-	 * so the most recent launch call decides what is searched.
-	 */
-	private static int mProType = 0;
-	private static String mTitle = null;
+	private String mKeyWord = null;
+	/**
+	 * Owned by this instance and filled in onCreate from the Intent extras that launch set, so
+	 * screens opened one after another each keep their own search, also after recreation.
+	 */
+	private int mProType = 0;
+	private String mTitle = null;
 	private PullToRefreshView pull;
 	/** 当前页 */
 	private int currentPage = 1;
@@ -107,6 +117,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_search);
 		mContext = this;
+		readSearchArgs(savedInstanceState);
 		initLayout();
 		// initLayout must have found the pull view and registered this activity as its header and
 		// footer listener before the first refresh is requested.
@@ -124,12 +135,54 @@
 	public static void launch(Context activity, int proType, String keyWord, String title)
 	{
 		Intent intent = new Intent(activity, MoreActivity.class);
-		// Assigned before startActivity so the new instance can pick them up in initLayout and
-		// searchItemPro.
-		mKeyWord = keyWord;
-		mTitle = title;
-		mProType = proType;
+		// Carried by the Intent so the new instance, and any recreation of it, reads its own
+		// values in onCreate.
+		intent.putExtra(EXTRA_KEYWORD, keyWord);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_PRO_TYPE, proType);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Reads the keyword, type and title from the extras launch put into the Intent. The system
+	 * hands back the same Intent on recreation, so only the rank comes from the saved state; a
+	 * fresh launch keeps rank 0.
+	 */
+	private void readSearchArgs(Bundle savedInstanceState)
+	{
+		Intent intent = getIntent();
+		mKeyWord = intent.getStringExtra(EXTRA_KEYWORD);
+		mProType = intent.getIntExtra(EXTRA_PRO_TYPE, 0);
+		mTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (savedInstanceState != null)
+		{
+			mRank = savedInstanceState.getInt(STATE_RANK, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The page is not kept: a recreated screen starts again at page 1 with this rank.
+		outState.putInt(STATE_RANK, mRank);
+	}
+
+	/**
+	 * Maps a rank back to its sort popup position, the reverse of the choice made in
+	 * showPopWindow. Rank 0, used before any choice, rank 5 and unknown ranks give position 0.
+	 */
+	private static int rankToPosition(int rank)
+	{
+		if (rank == 1)
+		{
+			return 1;
+		}
+		else if (rank == 3)
+		{
+			return 2;
+		}
+		return 0;
 	}
 
 	private void initLayout()
@@ -148,7 +201,7 @@
 		pull.setOnFooterRefreshListener(this);
 		gview__search.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		// Shows the title that launch stored, not a value from the Intent.
+		// Shows the title that readSearchArgs took from the Intent extras.
 		txt_search_title.setText(mTitle);
 
 		gview__search.setOnItemClickListener(new MyItemClickListener());
@@ -181,10 +234,10 @@
 		{
 			nameList.add(names[i]);
 		}
-		// The popup and its list are rebuilt on each tap from the sort_item array, with position 0
-		// preselected.
+		// The popup and its list are rebuilt on each tap from the sort_item array, with the
+		// position of the current rank preselected (position 0 before any choice).
 		mPopWindow = new MyPopWindow(mContext);
-		mPopWindow.refreshData(nameList, 0);
+		mPopWindow.refreshData(nameList, rankToPosition(mRank));
 		mPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener()
 		{
 			public void onItemClick(int pos)
@@ -348,7 +401,7 @@
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
 		// A header pull always restarts at page 1 with the last chosen rank, which is 0 until a
-		// sort option has been picked.
+		// sort option has been picked and is carried over when the activity is recreated.
 		currentPage = 1;
 		searchItemPro(mRank);
 	}
